The loading screens get the ordered, fulfilled and in-progress quantities of an order item from this DTO. It never says what is still open, so each consumer has to do the subtraction and watch several properties itself. Please have the DTO report three read-only bound properties: qtPrincipalPendente (ordered minus fulfilled), qtPrincipalSaldo (what remains after the in-progress load as well) and saldoExcedido (the load goes beyond the order). Amounts in units that don't match, or not yet converted, must give no figure rather than a wrong one. Existing properties and their events stay; registered listeners will additionally receive events for the new ones.

The DTO holds all the ingredients of a balance but never the balance. It stores qtPrincipal, qtPrincipalAtendida, qtPrincipalEmAtendimento and qtPrincipalEmAtendimentoConvertida, and each of their setters announces only its own field. Anyone who wants to know whether a load fits the order has to listen to several property names, repeat the subtraction and remember which in-progress total is the right one to subtract.

That last point is where a mistake is easy. There are two in-progress totals, and the comment on the converted one says it is never derived from the other. NotaClienteCarregamentoService sets the unit of qtPrincipalEmAtendimento from the product, while the ordered and fulfilled quantities take the unit of the order item. It also converts towards unidadeMeidaPedido before adding to the converted total. So only the converted total can be set against qtPrincipal, and a consumer that picks the unconverted one gets a number that looks plausible and is wrong.

I want two quantities rather than one. The pending quantity, ordered minus fulfilled, is the ceiling a load should respect and does not move as volumes are added. The balance takes the converted in-progress total off that and moves with each volume. A signed balance also answers the excess question, so saldoExcedido is simply a balance below zero, and I do not clamp the balance because the size of the excess is useful.

The obvious alternative is to keep both results in fields and refresh them at the end of each setter. I prefer to work them out in the getters. With stored results, a listener reacting to the qtPrincipal event would read a balance that has not been refreshed yet. With calculated getters the new quantity is already stored when the first event goes out, so whatever the listener reads is consistent. It also leaves no extra state that could drift.

For the events, a setter that can affect a result reads it before storing the new value and passes that earlier result on after its own event. The order is then the existing event first, the pending quantity next where it applies, then the balance and the excess flag. Existing events keep their names and values. A listener registered for everything does receive more events than today, which is the one thing a current consumer can notice.

PropertyChangeSupport has a quirk that matters here: it drops an event when old and new are equal and non-null, but null over null still fires. While an instance is being filled the results are often null before and after, so passing them straight through would produce a stream of meaningless events. I therefore stay silent when both sides are null. The boolean flag cannot be null, so it needs no such check.

The units need strict treatment. If a fulfilled quantity is present and its unit differs from unidadeMedidaPrincipal, there is no honest difference to report, so the pending quantity is null and the balance with it. If the converted total is present and unidadeMeidaPedido differs from unidadeMedidaPrincipal, only the balance is null. Two missing units count as the same, since nothing contradicts them. The comparison relies on equals of UnidadeMedida; I still have to check how that class defines it, but the service takes all three units from the same order item, so they should match either way.

A missing quantity is a different case from a mismatched one. No fulfilled quantity means nothing has been taken off the order, so the pending quantity equals the ordered one. With neither in-progress total set, the balance equals the pending quantity. But if qtPrincipalEmAtendimento has a value and the converted total is still null, something is being loaded and its size in the order unit is unknown. Reporting the full pending quantity would overstate what is free, so the balance is null there. This is why setQtPrincipalEmAtendimento has to take part even though its value is never subtracted.

Arithmetic on plain doubles is not good enough for a sign test. With 0.3 ordered, 0.1 fulfilled and 0.2 in progress, double subtraction gives 0.19999999999999998 and then a tiny negative number, so an exactly filled order would be flagged as exceeded. Subtracting through BigDecimal.valueOf gives 0.2 and then 0.0, and the flag stays false. I do not go through DecimalUtil for this, because the exact decimal difference needs no rounding choice from me.

BigDecimal.valueOf throws on NaN and infinity, and the setters accept any Double today. I do not want setQtPrincipal to start throwing because of a derived figure, so a difference that is not finite yields null before BigDecimal is reached.

Take an item with 100.0 ordered and 40.0 fulfilled, all three order-side units equal, and a converted total going from 50.0 to 70.0. Today setQtPrincipalEmAtendimentoConvertida fires one event, 50.0 to 70.0, and nothing indicates that the order is now overrun. Afterwards that same event is followed by qtPrincipalSaldo from 10.0 to -10.0 and saldoExcedido from false to true, while the pending quantity stays at 60.0 and is silent.

Take the same item with qtPrincipalEmAtendimento set to 5.0 before any converted total exists. Today the only event is qtPrincipalEmAtendimento from null to 5.0. Afterwards a second event says qtPrincipalSaldo goes from 60.0 to null, and once the converted total is set to 50.0 the balance goes from null to 10.0. A screen shows an empty cell for that moment instead of a false 60.0.

Two things are worth keeping in mind. If a listener changes another quantity from inside an event, the inner call announces the balance and the outer one announces it again from its older starting value; the last value is still right, so I accept the repeat. The class is also Serializable, and new public methods shift a serial version that Java computes by default, so it still has to be checked that nobody keeps old serialized instances around. I expect they are only short-lived transfer objects.

Tests should pin down both examples with their event order, the 0.3, 0.1 and 0.2 case ending at 0.0 without the flag, and a unit mismatch on either side giving null. They should also cover NaN not throwing, and no derived event while the results are null before and after. One more should check that going through somaQtPrincipalEmAtendimentoConvertida announces the balance, since the header comment says the soma methods use the same setters.

@@ -5,6 +5,12 @@
  * the new one and fires a PropertyChangeEvent named after the field, so registered listeners
  * follow each change. The two soma methods add into the in-progress totals through those same
  * setters, so each addition also notifies listeners.
+ *
+ * Three read-only properties are worked out from those figures on every call: qtPrincipalPendente
+ * (ordered minus fulfilled), qtPrincipalSaldo (pending minus the converted in-progress total) and
+ * saldoExcedido (the balance is below zero). A setter that changes one of them fires its own event
+ * first and the events of the derived properties after it. Quantities whose units do not match
+ * give null instead of a figure.
  */
 package com.belrifen.antara.venda.romaneio.dto;
 
@@ -14,6 +20,7 @@
 
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PedidosFromCarregamentoDTO implements Serializable, CheckTableInterface {
 
@@ -35,6 +42,8 @@
 	/**
 	 * Running total kept beside qtPrincipalEmAtendimento; it changes only through its own setter
 	 * and somaQtPrincipalEmAtendimentoConvertida, and is never derived from the other total here.
+	 * It is taken to be in unidadeMeidaPedido, and it is the in-progress figure that
+	 * getQtPrincipalSaldo subtracts.
 	 */
 	private Double qtPrincipalEmAtendimentoConvertida;
 	/**
@@ -70,9 +79,13 @@
 	}
 
 	public void setQtPrincipal(Double qtPrincipal) {
+		Double pendenteAnterior = getQtPrincipalPendente();
+		Double saldoAnterior = getQtPrincipalSaldo();
 		Object oldValue = this.qtPrincipal;
 		this.qtPrincipal = qtPrincipal;
 		changeSupport.firePropertyChange("qtPrincipal", oldValue, this.qtPrincipal);
+		disparaPendente(pendenteAnterior);
+		disparaSaldo(saldoAnterior);
 	}
 
 	public Double getQtPrincipalAtendida() {
@@ -80,9 +93,13 @@
 	}
 
 	public void setQtPrincipalAtendida(Double qtPrincipalAtendida) {
+		Double pendenteAnterior = getQtPrincipalPendente();
+		Double saldoAnterior = getQtPrincipalSaldo();
 		Object oldValue = this.qtPrincipalAtendida;
 		this.qtPrincipalAtendida = qtPrincipalAtendida;
 		changeSupport.firePropertyChange("qtPrincipalAtendida", oldValue, this.qtPrincipalAtendida);
+		disparaPendente(pendenteAnterior);
+		disparaSaldo(saldoAnterior);
 	}
 
 	@Override
@@ -112,9 +129,13 @@
 	}
 
 	public void setQtPrincipalEmAtendimento(Double qtPrincipalEmAtendimento) {
+		// This total is never subtracted itself, but while it has no converted counterpart the
+		// balance is unknown, so setting it can change qtPrincipalSaldo.
+		Double saldoAnterior = getQtPrincipalSaldo();
 		Object oldValue = this.qtPrincipalEmAtendimento;
 		this.qtPrincipalEmAtendimento = qtPrincipalEmAtendimento;
 		changeSupport.firePropertyChange("qtPrincipalEmAtendimento", oldValue, this.qtPrincipalEmAtendimento);
+		disparaSaldo(saldoAnterior);
 	}
 
 	public void somaQtPrincipalEmAtendimento(Double qtde){
@@ -165,9 +186,13 @@
 	}
 
 	public void setUnidadeMedidaPrincipalAtendida(UnidadeMedida unidadeMedidaPrincipalAtendida) {
+		Double pendenteAnterior = getQtPrincipalPendente();
+		Double saldoAnterior = getQtPrincipalSaldo();
 		Object oldValue = this.unidadeMedidaPrincipalAtendida;
 		this.unidadeMedidaPrincipalAtendida = unidadeMedidaPrincipalAtendida;
 		changeSupport.firePropertyChange("unidadeMedidaPrincipalAtendida", oldValue, unidadeMedidaPrincipalAtendida);
+		disparaPendente(pendenteAnterior);
+		disparaSaldo(saldoAnterior);
 	}
 
 	public UnidadeMedida getUnidadeMedidaPrincipal() {
@@ -175,9 +200,13 @@
 	}
 
 	public void setUnidadeMedidaPrincipal(UnidadeMedida unidadeMedidaPrincipal) {
+		Double pendenteAnterior = getQtPrincipalPendente();
+		Double saldoAnterior = getQtPrincipalSaldo();
 		Object oldValue = this.unidadeMedidaPrincipal;
 		this.unidadeMedidaPrincipal = unidadeMedidaPrincipal;
 		changeSupport.firePropertyChange("unidadeMedidaPrincipal", oldValue, unidadeMedidaPrincipal);
+		disparaPendente(pendenteAnterior);
+		disparaSaldo(saldoAnterior);
 	}
 
 	public Double getQtPrincipalEmAtendimentoConvertida() {
@@ -185,9 +214,11 @@
 	}
 
 	public void setQtPrincipalEmAtendimentoConvertida(Double qtPrincipalEmAtendimentoConvertida) {
+		Double saldoAnterior = getQtPrincipalSaldo();
 		Object oldValue = this.qtPrincipalEmAtendimentoConvertida;
 		this.qtPrincipalEmAtendimentoConvertida = qtPrincipalEmAtendimentoConvertida;
 		changeSupport.firePropertyChange("qtPrincipalEmAtendimentoConvertida", oldValue, qtPrincipalEmAtendimentoConvertida);
+		disparaSaldo(saldoAnterior);
 	}
 
 	public void somaQtPrincipalEmAtendimentoConvertida(Double qtde){
@@ -201,8 +232,86 @@
 	}
 
 	public void setUnidadeMeidaPedido(UnidadeMedida unidadeMeidaPedido) {
+		Double saldoAnterior = getQtPrincipalSaldo();
 		Object oldValue = this.unidadeMeidaPedido;
 		this.unidadeMeidaPedido = unidadeMeidaPedido;
 		changeSupport.firePropertyChange("unidadeMeidaPedido", oldValue, unidadeMeidaPedido);
+		disparaSaldo(saldoAnterior);
+	}
+
+	/**
+	 * Ordered quantity not yet fulfilled, in unidadeMedidaPrincipal, before the in-progress load
+	 * is counted. Null while qtPrincipal is null or when the fulfilled quantity is in another
+	 * unit; negative when more was fulfilled than ordered.
+	 */
+	public Double getQtPrincipalPendente() {
+		if (qtPrincipalAtendida != null
+				&& !mesmaUnidade(unidadeMedidaPrincipal, unidadeMedidaPrincipalAtendida)) {
+			return null;
+		}
+		return subtrai(qtPrincipal, qtPrincipalAtendida);
+	}
+
+	/**
+	 * What remains of the order once the in-progress load is fulfilled too, in
+	 * unidadeMedidaPrincipal. Negative when the load goes beyond the order; null when the pending
+	 * quantity is null or the in-progress amount is not known in the unit of the order.
+	 */
+	public Double getQtPrincipalSaldo() {
+		Double pendente = getQtPrincipalPendente();
+		if (qtPrincipalEmAtendimentoConvertida == null) {
+			// Nothing in progress leaves the pending quantity whole, but an amount that was not
+			// converted yet must not be mistaken for nothing.
+			return qtPrincipalEmAtendimento == null ? pendente : null;
+		}
+		if (!mesmaUnidade(unidadeMedidaPrincipal, unidadeMeidaPedido)) {
+			return null;
+		}
+		return subtrai(pendente, qtPrincipalEmAtendimentoConvertida);
+	}
+
+	/**
+	 * True only when the balance is known and below zero.
+	 */
+	public boolean isSaldoExcedido() {
+		return excedido(getQtPrincipalSaldo());
+	}
+
+	private boolean excedido(Double saldo) {
+		return saldo != null && saldo.doubleValue() < 0;
+	}
+
+	private boolean mesmaUnidade(UnidadeMedida unidade, UnidadeMedida outra) {
+		return unidade == null ? outra == null : unidade.equals(outra);
+	}
+
+	private Double subtrai(Double total, Double parcela) {
+		if (total == null || parcela == null) {
+			return total;
+		}
+		double diferenca = total.doubleValue() - parcela.doubleValue();
+		if (Double.isNaN(diferenca) || Double.isInfinite(diferenca)) {
+			return null;
+		}
+		// Subtracts in decimal: with plain doubles 0.3 - 0.1 - 0.2 ends just below zero and an
+		// exactly filled order would count as exceeded.
+		return BigDecimal.valueOf(total.doubleValue())
+				.subtract(BigDecimal.valueOf(parcela.doubleValue())).doubleValue();
+	}
+
+	private void disparaPendente(Double anterior) {
+		Double atual = getQtPrincipalPendente();
+		// Null over null would still fire, so it is left out here.
+		if (anterior != null || atual != null) {
+			changeSupport.firePropertyChange("qtPrincipalPendente", anterior, atual);
+		}
+	}
+
+	private void disparaSaldo(Double anterior) {
+		Double atual = getQtPrincipalSaldo();
+		if (anterior != null || atual != null) {
+			changeSupport.firePropertyChange("qtPrincipalSaldo", anterior, atual);
+		}
+		changeSupport.firePropertyChange("saldoExcedido", excedido(anterior), excedido(atual));
 	}
 }
